The waits for asynchronous work in the catalog and request tests are fixed numbers: about 20 seconds for a database value, and about 10 seconds each for an e-mail and for an identity user to appear or disappear. On a slow or heavily loaded machine these can run out although the program works, and the only remedy is to change the source. Let whoever starts the tests lengthen all of these waits together with the system property catalog.test.waitFactor, a whole number of 1 or more. Without it the waits stay as they are; an unusable value must be refused, not ignored.

Four places here wait for something that finishes on its own time, and each carries its own literal. The waitFor helper tries a query up to 100 times with 200 ms between tries. The mail test gives waitForIncomingEmail 10000 milliseconds. The test that adds the user uadded has two loops of up to 50 rounds with the same 200 ms pause, one until sign-in works and one until it stops working. None of these limits can be influenced from outside, so a machine that needs 25 seconds for a step gets a failure that says nothing about the program.

A single multiplier suits this better than a separate setting per wait. The existing numbers already express how long each step is expected to take relative to the others, and a slow machine is slow for all of them. One number read when the class is initialized keeps those proportions, and there is no way to lengthen one wait and forget the next. I also prefer it to simply raising the literals, because that would make every genuine failure take longer for everybody, including on machines where the present limits are ample.

With the property absent, the factor is 1 and the arithmetic gives the present figures: 100 polls in waitFor, 50 rounds in each sign-in loop and 10000 milliseconds for the mail. With catalog.test.waitFactor set to 3, waitFor may poll 300 times, about 60 seconds, the sign-in loops may go round 150 times, about 30 seconds of pauses each, and the mail may take 30000 milliseconds. Today the same setting has no effect whatever, and waitFor still gives up after 100 polls.

I scale the number of attempts and leave the 200 ms pause alone. A longer pause would reach the same total, but it would also make each successful wait coarser, since a value that arrives just after a poll would be noticed later. With more attempts, waitFor still stops at the first poll that reads the expected value, and the loops still stop as soon as the session appears or is refused. A high factor therefore costs time mainly when something really does not arrive.

Unusable values need care. A factor of 0 would make the condition in waitFor false before the first query, so it would return null without having looked at the database, and a negative one would do the same. Integer.getInteger would be shorter, but it falls back to the default when the text is not a number, so a typing error would quietly run with the short waits. I parse the text myself: something like abc fails with a NumberFormatException, and anything below 1 gets an IllegalArgumentException that names the property and the value. Because this happens while the class is being initialized, no test starts with a bad factor.

There is a theoretical upper end as well, because the products are plain int arithmetic and 10000 times a factor above 214748 overflows. A factor of that size would mean waiting for weeks, so I do not add a limit for it.

The comments have to move with the behaviour. The one on waitFor states 100 polls and about 20 seconds, the one in the mail test states ten seconds, and the one before the first sign-in loop states 50 rounds; each becomes true only for a factor of 1 and should say so. The part of the waitFor comment about returning the last value read, even when it is not the expected one, remains correct, because the helper still hands that value back for the caller to assert on.

No check changes its expected value. What should hold afterwards is that a run without the property behaves as now, that a run with 3 passes just the same on a healthy machine, and that 0 and a word are both refused at the start. One thing still has to be checked outside this class: if the build starts the tests in a separate JVM, it probably has to hand the property on to that process before it takes effect.

@@ -83,6 +83,21 @@
 	 * Written by earlier tests in the name order and read by later ones; null until then.
 	 */
 	private static String offering, ratePlan, request, line;
+	/**
+	 * Multiplies every wait for asynchronous work in this class, for machines that are too slow
+	 * for the normal waits: -Dcatalog.test.waitFactor=3 makes them three times as long. It is 1
+	 * when the property is not set.
+	 */
+	private static final int WAIT_FACTOR = waitFactor();
+
+	/** Refuses a value that is no number or below 1, since with 0 the polls would not look even once. */
+	private static int waitFactor() {
+		String value = System.getProperty("catalog.test.waitFactor", "1");
+		int factor = Integer.parseInt(value);
+		if (factor < 1)
+			throw new IllegalArgumentException("catalog.test.waitFactor must be 1 or more: " + value);
+		return factor;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -176,13 +191,15 @@
 	}
 
 	/**
-	 * Polls up to 100 times with 200 ms pauses, about 20 seconds. It returns the last value read
-	 * even when that value is not the expected one, so callers that assert on it fail with the
-	 * actual value.
+	 * Polls up to 100 times WAIT_FACTOR with 200 ms pauses, about 20 seconds for a factor of 1.
+	 * A higher factor adds polls and keeps the pause, so a value that arrives is seen as soon as
+	 * before. It returns the last value read even when that value is not the expected one, so
+	 * callers that assert on it fail with the actual value.
 	 */
 	private static String waitFor(String query, String expected, Object... args) throws Exception {
 		String v = null;
-		for (int i = 0; i < 100 && !expected.equals(v = sql(query, args)); i++)
+		int polls = 100 * WAIT_FACTOR;
+		for (int i = 0; i < polls && !expected.equals(v = sql(query, args)); i++)
 			Thread.sleep(200);
 		return v;
 	}
@@ -327,8 +344,8 @@
 			new Configuration().getConfigurationObject("USV", "INSTALLED_DEFAULT", "mailserver", "port_no").setValue("" + port);
 			call(user, "cat_sendrequestemail", null, "", request, "html", "no", "", "catmanager@example.com", "", "",
 					"Request " + request, "Please approve", "", "en_US");
-			// Waits up to ten seconds for one message.
-			assertTrue(smtp.waitForIncomingEmail(10000, 1));
+			// Waits up to ten seconds, times WAIT_FACTOR, for one message.
+			assertTrue(smtp.waitForIncomingEmail(10000 * WAIT_FACTOR, 1));
 			MimeMessage mail = smtp.getReceivedMessages()[0];
 			assertEquals("Request " + request, mail.getSubject());
 			assertEquals("catmanager@example.com", mail.getAllRecipients()[0].toString());
@@ -547,9 +564,10 @@
 		call(admin, "pa_useradd", null, u);
 		// The rule on the user event creates the identity user, whose first password is the user id.
 		SafeSession session = null;
-		// Polls up to 50 times at 200 ms, because the identity user is created asynchronously; a
-		// SafeException means not yet created.
-		for (int i = 0; i < 50 && session == null; i++) {
+		// Polls up to 50 times WAIT_FACTOR at 200 ms, because the identity user is created
+		// asynchronously; a SafeException means not yet created.
+		int signIns = 50 * WAIT_FACTOR;
+		for (int i = 0; i < signIns && session == null; i++) {
 			try {
 				session = EiamAuthHelper.getEiamDefaultSafeCtx().authenticateWithPassword("uadded", "uadded");
 			} catch (SafeException e) {
@@ -565,8 +583,8 @@
 		// The rule on the delete event removes the identity user.
 		call(admin, "pa_userdelete", null, "ServiceProvider", "uadded");
 		// Keeps signing in, pausing after each success, until a SafeException shows the identity
-		// user is gone.
-		for (int i = 0; i < 50 && session != null; i++) {
+		// user is gone, at most as many times as above.
+		for (int i = 0; i < signIns && session != null; i++) {
 			try {
 				session = EiamAuthHelper.getEiamDefaultSafeCtx().authenticateWithPassword("uadded", "uadded");
 				Thread.sleep(200);
